The side-screen tests check each screen at a single point and leave its edges open. The coin upgrade is tried only with 0 coins and with exactly 1000, so a count one short of the threshold, and whether coins survive reopening the screen, are never checked. The app list is clicked only at position 1. Nothing confirms that the syllabus page holds no FAQ text, or that a click opens exactly one screen. Without these checks a wrong threshold, a lost count, a wrong row-to-app mapping or a duplicate launch would go unnoticed.

These tests start a fresh Options, click one menu entry, follow the started intent with `next`, and check a few facts on the screen that opens. Each test takes one step into its screen. Where a screen's behaviour turns on a number, a position or a count of launched screens, only one or two values are tried.

The coin test is the clearest case. It clicks `bFreeUpgrade` with 0 coins and checks the refusal text "You need 1000 coins for the upgrade." and a stored value of "0". It then adds 1000 in one go and checks that the stored value becomes `Coins.COIN_UPGRADE`. Both checks would still pass if the threshold were tested as "more than 0" plus some off-by-one, or as `> 1000` turned into `>= 999`. The case that separates these is 999 coins: it must be refused, the 999 must be kept, and one more coin must then be enough. So I want a separate test that adds 999, clicks, expects the same refusal text and "999" from `readCoins`, then adds 1 and expects `COIN_UPGRADE`. At 999 the refusal message and "999" must appear. At 999 + 1 = 1000 the upgrade must go through, which agrees with the existing test reaching 1000 in one step.

The same test can also cover persistence and the counter's visibility before the upgrade. The existing test shows that the `tCoins` view on the Coins screen shows the stored count ("0" on a fresh start). It also shows that after the upgrade a fresh Options hides `tCoins`. The other side of that is untested: while the upgrade is not bought, a fresh Options should still show the counter. Reopening Coins from that fresh Options should show "999", which proves the refused click did not spend or drop the coins. I finish the upgrade on the reopened screen instead of the first one, because that is how a user returns to it.

In the existing coin test the refusal is checked only through `tMsg` and `readCoins`. I add one line that checks the on-screen `tCoins` text still reads "0" after the refused click. The stored value and the displayed value could drift apart, and only the stored value is checked today.

The app list has three rows, and only position 1 is clicked. Its page must be "market://details?id=com.example.sampleapp.two". A mapping bug that sends every row to the same package, or shifts the rows by one, would pass that check for row 1 alone. I add a test that clicks every position from 0 up to, but not including, the adapter's count. For each position it takes the next started intent, requires its data to start with "market://details?id=", and collects the strings in a set. The set must end up with 3 entries, one per row. I also pin position 1 to the known page inside the loop, so the order is checked as well as the spread. I use a `HashSet` rather than comparing to a list of expected packages because the names of the other two apps are not known here. Distinctness plus the "market://details?id=" prefix is as strong a check as I can ground. This needs imports of `java.util.HashSet` and `java.util.Set`, placed after the android imports as a separate group.

In the existing app-list test I add a check that, after the one click and the one `getNextStartedActivity`, nothing else was started. A row click that fires two intents would otherwise pass.

The logo test has the same gap. After the sixth tap it follows the intent to XpressTest and reads the report. `next` probably consumes the started intent through the same shadow call the other tests use directly. So a second `getNextStartedActivity` on Options should then return null, and I assert that to make sure the sixth tap opens the report once and not twice. I keep the test's comments as they are, since the new line only adds a claim.

For the syllabus and FAQ test, the syllabus page is checked only for what it contains. If both menu entries loaded the same combined text, both `contains` checks would still pass. I add a negative check: the syllabus page's `txt` must not contain "What is the daily quiz?", the line that marks the FAQ. I do not add the reverse check, that the FAQ lacks "Paper II (classes 6 to 8)". A FAQ could reasonably mention the papers, and that assertion would rest on a guess about the text.

Here is how the new cases split the behaviours. With a threshold written as `coins >= 1000`, 999 is refused and "999" is kept, then 1000 upgrades, so the new test passes. With a threshold mistakenly written as `coins > 998`, the existing test still passes at 0 and 1000. The new test then fails at its first `assertEquals` on the refusal text, because `tMsg` would not show the refusal. For the app list, a handler that always opens the second app gives the set {"market://details?id=com.example.sampleapp.two"} of size 1. The old test passes on that, and the new one fails.

I leave the billing test alone. Its checks on the Problem message, the premium file and the screen staying open already say what they need to say. Nothing in the purchase path is part of this work. I also leave the upgrade's effect on advertising to the existing test.

Every call in the new lines, apart from those on the set and the page string, already appears in this class in the same form: `start`, `next`, `text`, `performClick`, `Coins.addCoins`, `Coins.readCoins`, `Coins.COIN_UPGRADE`, `performItemClick`, and `shadowOf(...).getNextStartedActivity().getDataString()`. The only additions are the two `java.util` imports. The style stays the same: tab indentation, JUnit 4 `@Test` methods, static assert imports, and short comments above each group of checks. No existing assertion is removed or weakened; each one is kept.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,9 @@
 		assertEquals("CTET Exam Info & Syllabus", text(page, R.id.tPageTitle));
 		assertTrue(text(page, R.id.txt).contains("Paper II (classes 6 to 8)"));
 
+		// The syllabus page carries none of the FAQ.
+		assertFalse(text(page, R.id.txt).contains("What is the daily quiz?"));
+
 		options.findViewById(R.id.lFAQ).performClick();
 		assertTrue(text(next(options, StudyPage.class), R.id.txt).contains("What is the daily quiz?"));
 	}
@@ -47,6 +53,7 @@
 		// With 0 coins the upgrade is refused and the count stays at 0.
 		assertEquals("You need 1000 coins for the upgrade.", text(coins, R.id.tMsg));
 		assertEquals("0", Coins.readCoins(coins));
+		assertEquals("0", text(coins, R.id.tCoins));
 
 		Coins.addCoins(coins, 1000);
 		coins.findViewById(R.id.bFreeUpgrade).performClick();
@@ -61,6 +68,30 @@
 		assertEquals(View.GONE, options.findViewById(R.id.tCoins).getVisibility());
 		// Advertising stays visible, unlike after a purchase in OptionsTest.
 		assertEquals(View.VISIBLE, options.findViewById(R.id.ll_advertising).getVisibility());
+	}
+
+	@Test
+	public void coinsJustShortOfTheUpgradeAreRefusedAndKept() {
+		Options options = start();
+		options.findViewById(R.id.tCoins).performClick();
+		Coins coins = next(options, Coins.class);
+		Coins.addCoins(coins, 999);
+		coins.findViewById(R.id.bFreeUpgrade).performClick();
+		// One coin short is refused like none at all, and the 999 coins are kept.
+		assertEquals("You need 1000 coins for the upgrade.", text(coins, R.id.tMsg));
+		assertEquals("999", Coins.readCoins(coins));
+
+		// Without the upgrade the counter stays, and reopening it shows the kept coins.
+		options = start();
+		assertEquals(View.VISIBLE, options.findViewById(R.id.tCoins).getVisibility());
+		options.findViewById(R.id.tCoins).performClick();
+		Coins reopened = next(options, Coins.class);
+		assertEquals("999", text(reopened, R.id.tCoins));
+
+		// The last coin completes the 1000 and the upgrade goes through.
+		Coins.addCoins(reopened, 1);
+		reopened.findViewById(R.id.bFreeUpgrade).performClick();
+		assertEquals(Coins.COIN_UPGRADE, Coins.readCoins(reopened));
 	}
 
 	@Test
@@ -86,6 +117,28 @@
 		// The list holds three apps; position 1 opens the market: page of the second.
 		list.performItemClick(null, 1, 1);
 		assertEquals("market://details?id=com.example.sampleapp.two", shadowOf(apps).getNextStartedActivity().getDataString());
+		// One click starts one page.
+		assertNull(shadowOf(apps).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyListedAppOpensItsOwnMarketPage() {
+		Options options = start();
+		options.findViewById(R.id.lMoreApps).performClick();
+		ListApps apps = next(options, ListApps.class);
+		ListView list = (ListView) apps.findViewById(R.id.list);
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			String page = shadowOf(apps).getNextStartedActivity().getDataString();
+			assertTrue(page.startsWith("market://details?id="));
+			if (i == 1) {
+				assertEquals("market://details?id=com.example.sampleapp.two", page);
+			}
+			pages.add(page);
+		}
+		// No two positions lead to the same page.
+		assertEquals(3, pages.size());
 	}
 
 	@Test
@@ -98,6 +151,8 @@
 		assertNull(shadowOf(options).getNextStartedActivity());
 		options.findViewById(R.id.bLogo).performClick();
 		String report = text(next(options, XpressTest.class), R.id.txt);
+		// The sixth tap starts the report once and nothing besides.
+		assertNull(shadowOf(options).getNextStartedActivity());
 		// Each paper line gives its title, two counts and a flag; both checked papers read 60 / 3
 		// and DIFFERS, and no paper reads DOES NOT OPEN.
 		assertTrue(report.contains("CTET 2021 Exam Papers\n2021 Child Pedagogy: 60 / 3  DIFFERS\n"));
